An update with no keywords does not take effect once keywords have been shown. The callback reports empty, but the old tags, title and button stay on screen. The no-data state is set on an empty view whose wrapper is hidden, and later load or fail calls are ignored for good. The retry prompt also depends on call order: a reload listener set after fail is never wired to the button. The section should always show exactly one of loading, no data, retry or keywords, whatever sequence of calls the host makes.

The view is a small state display. It has a title, a tag container and a button for the keyword content, plus an empty-guide view inside a wrapper for everything else. Today that state is spread over one boolean, mHasData, and a handful of visibility calls. Each sits in the method that happens to need it. update with a non-empty list sets the tags, turns title, tags and button VISIBLE, hides mEmptyViewWrapper and sets mHasData. load and fail return early when mHasData is true; otherwise they reconfigure mEmptyView. update with an empty list fires onUpdateEmpty and calls setNoDataMode on mEmptyView, and nothing else.

The weak spot is the empty update after a non-empty one. Take update(["a", "b"]) followed by update([]). The first call shows tags a and b and sets the wrapper GONE. The second call tells the host the list is empty, then switches mEmptyView into no-data mode. That change cannot be seen, because the wrapper around it is still GONE. The tags a and b remain on screen even though the callback just reported that there are none. mHasData also stays true, so a following load() or fail() returns at once. The section is stuck showing stale keywords until a non-empty list arrives.

The host does call update more than once. It calls update(cache) and later update(result) from its load path, so a cached list followed by an empty fresh result is an ordinary sequence, not a corner case. After my change, the same two calls leave the tag container cleared and the wrapper VISIBLE with the no-data mode showing. The title, tags and button are GONE. A later load() shows the loading mode again, because the view is no longer in the keywords state.

The second awkwardness is written down in a comment in fail. The retry button receives mListener at the moment fail runs. If the host calls fail before setOnReloadClickListener, the button keeps the null it was given. The comment asks callers to respect an order instead of making the order irrelevant.

I want one place that decides what is on screen. I will add a private enum with four values, LOADING, NO_DATA, RETRY and CONTENT, and a field holding the current one. A single private method takes a state, records it and applies every visibility. The content views are VISIBLE only for CONTENT. The wrapper is GONE only for CONTENT, and mEmptyView is kept VISIBLE otherwise. The method then puts the empty view into the matching mode. LOADING calls setLoadingMode. NO_DATA calls setNoDataMode. RETRY makes the same three calls fail makes today: setGuideType(2), setNoDataMode, and setButtonTextAndClick with the same "重试" text. update, load, fail and initView then only choose a state; none of them touches visibility directly.

I considered patching the empty branch of update on its own: make the wrapper visible, hide the three content views and clear mHasData. That fixes the one symptom but keeps the pattern that caused it, where each method must remember which views the others may have changed. It would still be easy for a future change to miss one. An explicit state, with everything derived from it in one method, removes that class of mistake. It also lets the "ignore load and fail while keywords are shown" rule read as a comparison against CONTENT instead of a flag with its own lifetime.

For the reload ordering I will not re-send the listener to the empty view whenever setOnReloadClickListener is called. That would mean asking mEmptyView about its current mode, or tracking it separately. Instead, the retry button gets a fixed forwarding OnClickListener, held in a final field, that reads mListener when the click happens and calls it if it is set. Registering the listener before or after fail then makes no difference, and the comment that demanded an order can go. One subtle change: when no reload listener has ever been set, the empty view now receives a non-null listener that does nothing, where today it receives null. If EmptyGuideCommonView treats a null click as "hide the button", that differs, but the host sets its reload listener during setup, so I expect this to matter only in theory.

Field initialisation order needs a check. The forwarding listener is an instance field initializer. Java runs all instance initializers after the superclass constructor and before the rest of the constructor body. Both constructors call initView in their body, after super, so the listener exists by the time showState could use it. The enum switch in the state method is plain Java and works on Android.

The initial state also gets more explicit. initView currently calls setLoadingMode and makes mEmptyView visible, leaving title, tags, button and wrapper to whatever the layout declares, probably GONE for the content and visible for the wrapper. Routing initView through the LOADING state sets all of them in code. If the layout already matches, nothing changes on screen; if it ever drifts, the view still starts correctly.

Clearing stale tags needs a little care. I will only clear when leaving CONTENT for NO_DATA, by passing a new empty ArrayList to setTags, the same method update already uses. That avoids touching the tag container on the very first empty update, when it has never held anything. It also means a java.util.ArrayList import.

Several behaviours must stay exactly as they are. onUpdateEmpty still fires on every empty or null list, before the display changes, as today. Button and tag clicks still reach the callback only when one is set. A non-empty update still sets the tags before revealing them. load and fail still do nothing while keywords are shown, so a background refresh over cached data does not blank the section. The retry prompt keeps guide type 2 and its text.

What does change for the host: after an empty update that follows keywords, the keywords disappear and the no-data state shows. load and fail work again from that point. The reload listener can be set at any time relative to fail.

A test should cover the sequence update(["a","b"]), update([]), load(). It should assert that title, tags and button are GONE, the wrapper is VISIBLE, onUpdateEmpty fired once, and the empty view ends in loading mode. A second case is fail() followed by setOnReloadClickListener(l), then a click on the retry button; it must reach l. A third case is update(["a"]) followed by fail(): the wrapper stays GONE and the tag stays visible.

The comments need mending. The class header currently says that once keywords have arrived, load and fail no longer change the empty view. That becomes "while keywords are shown", with a note that an empty update clears them. The doc on mHasData goes away with the field and is replaced by one on the state field. The ordering comment in fail goes, and the startup comment in initView stays true as written.

@@ -2,8 +2,8 @@
  * Shows a titled set of keyword tags with a button, behind an empty-state view that starts in
  * loading mode. The host sets a callback and drives the view through load, update and fail. update
  * with keywords fills the tags and reveals the title, tags and button while hiding the empty
- * wrapper; with none it reports onUpdateEmpty and shows the no-data state. Once keywords have
- * arrived, load and fail no longer change the empty view.
+ * wrapper; with none it reports onUpdateEmpty, drops any keywords shown before and shows the
+ * no-data state. While keywords are shown, load and fail no longer change the empty view.
  */
 package com.belsavex.ui.view;
 
@@ -24,6 +24,7 @@
 import com.belsavex.util.Jumper;
 import com.belsavex.util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyView extends LinearLayout {
@@ -56,10 +57,20 @@
     SearchHotKeyViewCallback mCallback;
 
     /**
-     * Set by the first non-empty update and never cleared, after which load and fail leave the
-     * empty view alone.
-     */
-    private boolean mHasData;
+     * What the section can show; exactly one of these is on screen at a time.
+     */
+    private enum State {
+        LOADING,
+        NO_DATA,
+        RETRY,
+        CONTENT
+    }
+
+    /**
+     * The state on screen. CONTENT is entered by a non-empty update and left only by an empty
+     * one; while it holds, load and fail leave the empty view alone.
+     */
+    private State mState;
 
     public SearchKeyView(Context context) {
         super(context);
@@ -100,8 +111,7 @@
         });
 
         // Starts in loading mode so the section shows progress until update or fail is called.
-        mEmptyView.setLoadingMode();
-        mEmptyView.setVisibility(VISIBLE);
+        showState(State.LOADING);
     }
 
     public void setCallback(SearchHotKeyViewCallback callback) {
@@ -113,33 +123,30 @@
             if (mCallback != null) {
                 mCallback.onUpdateEmpty();
             }
-            mEmptyView.setNoDataMode();
-            return;
-        }
-        mHasData = true;
+            // Keywords from an earlier update must not stay behind the no-data state.
+            if (mState == State.CONTENT) {
+                mTagView.setTags(new ArrayList<String>());
+            }
+            showState(State.NO_DATA);
+            return;
+        }
         mTagView.setTags(strings);
-        mButton.setVisibility(VISIBLE);
-        mTagView.setVisibility(VISIBLE);
-        mTitle.setVisibility(VISIBLE);
-        mEmptyViewWrapper.setVisibility(View.GONE);
+        showState(State.CONTENT);
     }
 
     public void load() {
-        if (mHasData) {
-            return;
-        }
-        mEmptyView.setLoadingMode();
+        if (mState == State.CONTENT) {
+            return;
+        }
+        showState(State.LOADING);
     }
 
     public void fail() {
-        if (mHasData) {
-            return;
-        }
-        // Turns the empty view into a retry prompt whose button runs mListener; the listener is
-        // read at this call, so setOnReloadClickListener must come before fail.
-        mEmptyView.setGuideType(2);
-        mEmptyView.setNoDataMode();
-        mEmptyView.setButtonTextAndClick("重试", mListener);
+        if (mState == State.CONTENT) {
+            return;
+        }
+        // Turns the empty view into a retry prompt whose button runs the reload listener.
+        showState(State.RETRY);
     }
 
     /**
@@ -150,4 +157,49 @@
     public void setOnReloadClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Retry button action; reads mListener at click time, so the reload listener may be set
+     * before or after fail.
+     */
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Records the state and applies every visibility and empty view mode it implies.
+     */
+    private void showState(State state) {
+        mState = state;
+        boolean content = state == State.CONTENT;
+        int contentVisibility = content ? VISIBLE : View.GONE;
+        mTitle.setVisibility(contentVisibility);
+        mTagView.setVisibility(contentVisibility);
+        mButton.setVisibility(contentVisibility);
+        mEmptyViewWrapper.setVisibility(content ? View.GONE : VISIBLE);
+        if (content) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                mEmptyView.setLoadingMode();
+                break;
+            case NO_DATA:
+                mEmptyView.setNoDataMode();
+                break;
+            case RETRY:
+                mEmptyView.setGuideType(2);
+                mEmptyView.setNoDataMode();
+                mEmptyView.setButtonTextAndClick("重试", mRetryClick);
+                break;
+            default:
+                break;
+        }
+        mEmptyView.setVisibility(VISIBLE);
+    }
 }
